The bookmark menu tests check what the store holds after a rename or removal, but they barely look at what the open list shows. Only the empty-name case reads a row's texts, and it reaches into the content frame inline to do so. Nothing checks that a named bookmark's row shows its name, that an unnamed one shows its title and time, or that the list still open after a rename and a removal shows the new name. The display side of naming should be pinned down as firmly as the store side.

Today the only place that reads what a row shows is emptyNameShowsTheTitle. It takes the content frame through android.R.id.content, casts its first child to ListView, asks the adapter for view 0 and collects every TextView's text with texts(). It then checks that the row contains "Talk" and "01.02.26 10:03". Apart from the stale test's checks on the toast and the started activity, everything else in the class asserts on BookmarkStore.loadBookmarks() or on list.bookmarks, which is the data behind the list and not what a user sees.

That leaves real gaps. store() deliberately names the 9 s bookmark "old name" and leaves the 3 s one with an empty name, yet no test checks that the named row shows its name. The rename test proves that the store holds "chapter one" and that the open list drops to one entry after the removal. It never proves that the remaining row displays the new name. A regression where the adapter keeps showing the title, or shows a stale note after a reload, would pass every current check.

I will pull the row-reading code into a small helper, row(list, i), that returns the texts of row i of the open list. It sits next to views() and texts() and follows their style: a static method that builds a List<String> and carries a short comment. The "first child of the content frame" remark moves into the helper with the code it describes. emptyNameShowsTheTitle then calls row(list, 0) and keeps its assertion unchanged, so no check is loosened. I considered copying the three inline lines into each new check, but one helper keeps the assumption about the layout in one place. The class header lists what store(), list(), menu() and name() do, so row() gets a mention there too.

Next comes a new test for the freshly loaded list. After store() and list(), list.bookmarks has two entries. Row 0 is the 9 s talk.mp3 bookmark named "old name", so its texts should contain "old name". Row 1 is the 3 s lost.mp3 bookmark. Its name is empty, its title is "Talk", and for i = 0 the loop gives "01.02.26 10:0" + 1, so its time text is "01.02.26 10:01". Its row should therefore contain both "Talk" and "01.02.26 10:01". This mirrors what emptyNameShowsTheTitle already expects for an emptied name, and it covers the case where the name was never set.

The rename-and-delete test gains a final check. Once list.bookmarks.length is 1, row(list, 0) of the open list should contain "chapter one". The list probably reloads from the store after each change, since the removal already shows up in list.bookmarks. This check pins down that the reloaded row carries the renamed note and not the old one. Run against the present code, the test stops after the length check. With the new lines it also reads the single remaining row and expects "chapter one" among its texts, for example alongside whatever date or title the adapter adds.

I only check with contains. I do not assert that the title is absent from a named row, because the tests say nothing about whether a named row also shows the title or the date. Asserting absence would fix a layout choice that is not mine to fix here. For the same reason I keep the comparison at the level of whole TextView strings, as the existing check does.

For edge cases, row() calls getView(i, null, rows) with no convertView, so each call inflates a fresh row. Asking for row 1 is safe only while two bookmarks are listed, so the new test first asserts that list.bookmarks.length is 2 and fails with a clear message if it is not. In the rename test, row 0 is read only after the await on the store and after the length check, so the list has already shrunk to one entry.

No production code changes, and the existing helpers store(), list(), menu() and name() keep their behaviour. The local variable named row in emptyNameShowsTheTitle can stay, because Java keeps method and variable names apart. The class header's description of the helpers now includes row().

@@ -1,9 +1,9 @@
 /*
  * Exercises the long-press menu of the bookmarks list against BookmarkStore. store() clears the
  * store and appends two bookmarks. list() opens BookmarkController. menu() long-presses a row and
- * picks an item, and name() fills in the naming dialog. Store writes happen off the main thread,
- * so each check polls BookmarkStore through await. The list shows the newest first: row 0 is
- * talk.mp3 at 9 s and row 1 is lost.mp3 at 3 s.
+ * picks an item, name() fills in the naming dialog, and row() collects the texts a row of the open
+ * list shows. Store writes happen off the main thread, so each check polls BookmarkStore through
+ * await. The list shows the newest first: row 0 is talk.mp3 at 9 s and row 1 is lost.mp3 at 3 s.
  */
 package com.bridenex.playback;
 
@@ -59,6 +59,9 @@
         assertEquals(9000, left.getPosition());
         // The open list drops the removed row as well, not only the store.
         assertEquals(1, list.bookmarks.length);
+        // Its one remaining row shows the new name.
+        List<String> shown = row(list, 0);
+        assertTrue(shown.toString(), shown.contains("chapter one"));
     }
 
     /** The OK button stores an empty name as it is: the name is gone and the row shows the date and the track's title again. */
@@ -70,12 +73,24 @@
         name("");
         await(() -> "".equals(BookmarkStore.loadBookmarks()[0].note));
         assertEquals(2, BookmarkStore.loadBookmarks().length);
-        // The list view is the first child of the content frame.
-        ListView rows = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        List<String> row = texts(rows.getAdapter().getView(0, null, rows), new ArrayList<>());
+        List<String> row = row(list, 0);
         // Without a name, row 0 shows the title Talk and the time text store() gave the second
         // bookmark.
         assertTrue(row.toString(), row.contains("Talk") && row.contains("01.02.26 10:03"));
+    }
+
+    /** A named bookmark's row shows its name; an unnamed one shows the track's title and its time text. */
+    @Test public void rowsShowNameOrTitle() throws Exception {
+        store();
+        BookmarkController list = list();
+        assertEquals(2, list.bookmarks.length);
+        // Row 0 is the 9 s bookmark that store() named "old name".
+        List<String> named = row(list, 0);
+        assertTrue(named.toString(), named.contains("old name"));
+        // Row 1 is the 3 s bookmark with an empty name, so it shows the title Talk and the time
+        // text store() gave the first bookmark.
+        List<String> unnamed = row(list, 1);
+        assertTrue(unnamed.toString(), unnamed.contains("Talk") && unnamed.contains("01.02.26 10:01"));
     }
 
     /** A bookmark whose file is gone is stale: opening it only says so, and "remove stale bookmarks" drops it. */
@@ -143,6 +158,13 @@
         return out;
     }
 
+    /** The texts that row i of the open list shows, in tree order. */
+    private static List<String> row(BookmarkController list, int i) {
+        // The list view is the first child of the content frame.
+        ListView rows = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        return texts(rows.getAdapter().getView(i, null, rows), new ArrayList<>());
+    }
+
     private static List<String> texts(View v, List<String> out) {
         // Collects text in the same order from every TextView, which also includes buttons and
         // edit fields because they extend TextView.
